The volume preview in the alarm sound dialog is cut short when the user drags the seek bar more than once. Each time the finger lifts, a stop is scheduled five seconds later, and older stops are never dropped. A stop left over from an earlier drag therefore ends a newer preview early, sometimes almost as soon as it starts. Pressing a button or leaving the dialog does not drop pending stops either. The preview should play until five seconds after the most recent drag ends, and stopping it any other way should leave no stop waiting to fire.

Today the seek bar listener starts a preview in onStartTrackingTouch. In onStopTrackingTouch it builds a new Handler and posts a fresh anonymous Runnable to run after 5000 ms. The runnable checks the listener's condition field and the fragment's isPlaying flag, and stops playSound if both say a preview is running. Nothing keeps a reference to the posted runnable, so it can never be removed. Every drag adds another one to the queue, and all of them fire in turn.

The condition field does not protect against this. It starts at 0 and is set to 1 on the first onStartTrackingTouch, and nothing ever sets it back. After the first drag it is permanently 1, so the check adds nothing. isPlaying is also true for the whole time a second drag's preview is playing. When the first drag's runnable fires, it sees both flags set and stops the preview that belongs to the second drag.

A concrete case: the user lifts the finger at t=0, which schedules a stop for t=5. They touch again at t=3, which restarts the preview through the isPlaying branch, and lift at t=4, which schedules a second stop for t=9. Under the present lines the first runnable fires at t=5 and stops playback, so the second preview plays for only one second after the finger lifts instead of five. The t=9 runnable then finds isPlaying false and does nothing. A user adjusting the volume in small steps hears the sound cut out at seemingly random moments.

The buttons and onPause have a related gap. btn_raw, btn_sdcard, Ok, Cancel and onPause all call playSound.stopPlaying() directly. None of them clears isPlaying, and none of them drops the pending stop. Second example: the user lifts at t=0 and presses the raw-list button at t=1. The preview stops, but isPlaying stays true and the stop for t=5 stays queued. If the user drags again at t=2 and lifts at t=3, the queued t=5 stop ends that preview two seconds after release.

I want exactly one pending stop at any time, owned by the fragment. I will keep a single Handler and a single Runnable in fields, previewHandler and stopPreviewRunnable, both created in onActivityCreated right after playSound. Because the Runnable is one object, Handler.removeCallbacks can drop it reliably. When a drag starts, any pending stop is removed. When the finger lifts, it is removed again and then reposted for 5000 ms. So the time always counts from the last release.

With that in place the condition field has no job left, and I am dropping it instead of trying to reset it. A counter or generation number checked inside the runnable would also work. But it would leave stale callbacks sitting in the message queue, holding onto the fragment after dismissal. Removing the callback is simpler and matches the one-shot timer the UI implies.

The runnable keeps its existing check: if isPlaying is true, it stops playSound and clears the flag. onStartTrackingTouch keeps its behaviour of restarting a preview that is already playing: it stops it first, then plays again with ringType, songPath and ringId, and sets isPlaying to true. The two branches of the old if/else did the same thing apart from the stop, so I am folding them together.

For the other ways a preview ends, I am adding a private stopPreview method. It removes the pending stop, calls playSound.stopPlaying() and clears isPlaying. onPause, Cancel, Ok, the raw-list button and the storage button all call it instead of calling stopPlaying directly. That keeps the flag honest, so a later drag goes through the plain start branch. It also means a timer armed before a button press cannot stop a preview started after it.

Cancel still only stops and dismisses inside its existing getDialog() check. Ok still stops before calling iMusic.setRingTone with the same arguments. The two picker buttons still call startRingtoneList and startRingtoneStorage with the same values. The host sees no difference in what is sent back.

I am also overriding onDestroyView to remove the pending stop. Otherwise a stop posted just before the dialog is dismissed would still run up to five seconds later, against a fragment whose views are gone. Cancel and Ok already go through stopPreview, but a dismissal from the host side or a configuration change would not. onDestroyView only ever follows onActivityCreated, so the fields are set there, just as onPause already relies on playSound existing.

Edge cases I checked: a tap on the seek bar that starts and stops tracking immediately still plays for five seconds. A drag that starts while the previous preview is playing still restarts it rather than layering two sounds. onPause during a drag stops the sound, and the following onStopTrackingTouch, if it comes, just arms a stop that finds isPlaying false and does nothing.

The previewHandler is created on the main thread in onActivityCreated, the same thread the old code used when it built a Handler inside onStopTrackingTouch, so the timing thread does not change.

The isPlaying comment says only the delayed stop clears the flag. That is no longer true, so I am updating it. I am also updating the onPause comment to mention the pending stop. The class header still holds: the preview stops on pause, on each button press, and five seconds after a drag ends, now measured from the latest drag.

A test with a paused main looper should pin this down. Simulate start and stop tracking, advance three seconds, start and stop tracking again, then advance four seconds and assert that playSound has not been stopped by a timer. Then advance one more second and assert that it has, and that isPlaying is false. A second case presses the raw button one second after a release, drags again, and checks that the preview survives past the original five-second mark.

@@ -46,11 +46,14 @@
     private String soundVolume, songTitle, songPath, ringTitle, ringId, ringType;
     private IMusic iMusic;
     /**
-     * Set while a preview started from the seek bar is treated as playing; the delayed stop clears
-     * it.
+     * Set while a preview started from the seek bar is treated as playing; every stop of the
+     * preview, delayed or direct, clears it.
      */
     private boolean isPlaying;
     private PlaySound playSound;
+    /** Runs the delayed stop of a seek bar preview; at most one stop is pending at a time. */
+    private Handler previewHandler;
+    private Runnable stopPreviewRunnable;
 
 
     /**
@@ -110,9 +113,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops any preview when the dialog leaves the foreground; playSound already exists by
-        // then, because onActivityCreated runs before the fragment can resume or pause.
-        playSound.stopPlaying();
+        // Stops any preview when the dialog leaves the foreground and drops a pending delayed
+        // stop; playSound already exists by then, because onActivityCreated runs before the
+        // fragment can resume or pause.
+        stopPreview();
     }
 
     @Override
@@ -145,6 +149,16 @@
         setCancelable(false);
 
         playSound = new PlaySound(getActivity());
+        previewHandler = new Handler();
+        stopPreviewRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isPlaying) {
+                    playSound.stopPlaying();
+                    isPlaying = false;
+                }
+            }
+        };
 
         // Falls back to volume 8 and the sweet_alarm ringtone when the keys are absent. ringType
         // has no default, so it must be supplied, since equals is called on it below.
@@ -173,10 +187,6 @@
         /** Seekbar - assign listener */
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
-            // condition is 1 once a drag has started playback, and the delayed stop acts only
-            // then.
-            int condition = 0;
-
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 /** Set ringtone volume based on scrollbar position */
@@ -191,35 +201,23 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
 
-                // If a preview is already playing, it is restarted, and the delayed stop stays
-                // armed.
+                // A stop still pending from an earlier drag is dropped, so it cannot cut this
+                // preview short. If a preview is already playing, it is restarted.
+                previewHandler.removeCallbacks(stopPreviewRunnable);
                 if (isPlaying){
                     playSound.stopPlaying();
-                    condition = 1;
-                    playSound.play(ringType,songPath,ringId);
-                }else{
-                    playSound.play(ringType,songPath,ringId);
-                    condition = 1;
-                    isPlaying = true;
-                }
+                }
+                playSound.play(ringType,songPath,ringId);
+                isPlaying = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Posts a stop to run 5000 ms after the finger lifts; it stops only a preview that
-                // isPlaying still marks as running.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(condition == 1){
-                            if (isPlaying) {
-                                playSound.stopPlaying();
-                                isPlaying = false;
-                            }
-                        }
-                    }
-                },5000);
+                // Arms a single stop 5000 ms after the finger lifts, replacing any earlier one, so
+                // the preview always runs for the full time after the latest drag; it stops only a
+                // preview that isPlaying still marks as running.
+                previewHandler.removeCallbacks(stopPreviewRunnable);
+                previewHandler.postDelayed(stopPreviewRunnable, 5000);
             }
         });
 
@@ -230,7 +228,7 @@
                 // Cancel stops the preview and closes without calling the host, so nothing chosen
                 // here is sent back.
                 if(getDialog() != null && getDialog().isShowing()) {
-                    playSound.stopPlaying();
+                    stopPreview();
                     getDialog().dismiss();
                 }
             }
@@ -239,7 +237,7 @@
         btn_Ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playSound.stopPlaying();
+                stopPreview();
                 // A raw choice is returned with ringTitle, any other type with songTitle; the id,
                 // path and volume are passed as they stand.
                 if (ringType.equals("RAW")) {
@@ -259,7 +257,7 @@
             public void onClick(View view) {
                 // Stops the preview before asking the host to open the built-in ringtone list,
                 // passing the current id.
-                playSound.stopPlaying();
+                stopPreview();
                 iMusic.startRingtoneList(ringId);
             }
         });
@@ -268,13 +266,31 @@
             public void onClick(View view) {
                 // Stops the preview before asking the host to open storage, passing the current
                 // song title and path.
-                playSound.stopPlaying();
+                stopPreview();
                 iMusic.startRingtoneStorage(songTitle, songPath);
             }
         });
     }
 
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops a delayed stop that is still pending, so it does not run after the dialog's
+        // views are gone.
+        previewHandler.removeCallbacks(stopPreviewRunnable);
+    }
+
+    /**
+     * Stops the preview, drops the pending delayed stop and marks nothing as playing, so the next
+     * drag starts a fresh preview with its own five-second stop.
+     */
+    private void stopPreview() {
+        previewHandler.removeCallbacks(stopPreviewRunnable);
+        playSound.stopPlaying();
+        isPlaying = false;
+    }
 
     /** Updates the selection with a built-in (raw) ringtone */
     public void changeTitleWhenRaw(String songName, String id, String ringtoneTYPE){
